The recent-records query can be narrowed by day, by deleted state and by phone number, but not by direction. A screen that wants only incoming or only outgoing calls has to load everything and sift it afterwards, and the label for a call type can be had only from a record, so a filter choice has no text to show.

Let callers ask for the recent records of a single call type, and get a type's label without a record. The records returned must agree with the type name each record displays. Existing calls, from Kotlin or Java, keep working and return what they return today.

The recent-records loader takes a number of days, a flag for deleted records and an optional phone number. Each becomes a condition on one Realm query, which is then sorted newest first and loaded. Nothing in that signature speaks of the call type, so anyone who wants only incoming calls gets the whole window back and has to pick through it.

Picking through it is also more awkward than it should be. The rule that turns the stored integer into a CallType lives inside the callTypeName getter, and all that leaves the getter is a display string. A caller therefore either compares against the text 呼入 or repeats the ordinal lookup by hand, fallback included. The same getter holds the only mapping from type to label, so a filter menu cannot name its own entries without having a record to ask.

I split that getter along its two existing steps. One property on CallRecord, resolvedCallType, gives the CallType with the present fallback to Unknown; one on CallType, typeName, gives the label. callTypeName then just joins the two. For a record with callType -1 the getter today finds -1 outside the indices, takes Unknown and returns 未知; afterwards resolvedCallType returns Unknown and typeName returns 未知, so the displayed text is the same. The three labels themselves do not change.

For the loader I add an optional callType parameter of type CallType, null by default, meaning every type. That matches how phoneNumber already works: an absent value adds no condition. A raw integer would be a smaller step, but it would push the ordinal convention onto callers and leave them to guess what to pass for the odd stored values. The enum says what is meant and leaves the translation in one place.

The subtle part is Unknown. The display rule treats any integer outside the enum's indices as Unknown, so a plain equality on Unknown's ordinal would miss a record holding -1 even though that record shows 未知 on screen. The `when` over CallType covers three constants with no else branch, so the valid ordinals run from 0 to 2. Asking for Unknown therefore has to match its own ordinal, anything below 0, and anything above the last index. I take that upper limit from CallType.values() rather than writing 2, so it follows the enum.

These alternatives need a group. The query already carries the time range, possibly the deleted check and the phone number, all joined by and. A bare or() after them would let a record through on the strength of its call type alone, so a call from last month with callType -1 would turn up in a three-day list. Wrapping the three conditions in beginGroup and endGroup keeps them as a single condition beside the others. For CallIn and CallOut one equality on the ordinal is enough, because the display rule gives those names to exactly one integer each.

I put this in a small private extension on RealmQuery instead of inline in the apply block. The block currently reads as one short condition per option, and the Unknown case would swamp it. It needs an import for RealmQuery, which comes from the Realm library already in use here. The query methods it calls are standard ones on that class.

Filtering the loaded list with resolvedCallType would be shorter and could not disagree with the display rule. I prefer the query because the other options are already conditions there, and because the records that are not wanted need never go through the sort and the load. The price is that the fallback rule now exists in two forms, one in Kotlin and one as conditions, so the comment on the helper says which property it has to agree with.

Compatibility needs a little care. Kotlin source callers are safe because the new parameter comes last and has a default. A Java caller, though, gets no defaults and must pass all three arguments today, and a fourth parameter would break that call. Marking the function with JvmOverloads keeps a three-argument form for Java, and shorter ones come with it. Kotlin code compiled separately against the present signature would need rebuilding, which I expect happens anyway within one program.

One assumption deserves a check: that callType is persisted under that same name in the Realm model. The present comment speaks of a stored value, and isDeleted and phoneNumber are already queried by their property names, so it probably is. If the entity ignored or renamed the field, Realm would reject the condition at run time, though only for callers who pass a type; those who leave it out never reach the new condition.

As a worked example, take three calls from the last day with stored types equal to CallIn's ordinal, CallOut's ordinal and -1. Today loadRecordByDay() returns all three, and there is no way to ask for fewer by type. Afterwards the same call still returns all three, passing CallType.CallIn returns only the first, and passing CallType.Unknown returns only the one with -1, since -1 is less than 0. A fourth record with stored type 3 would join it, because 3 is greater than the last index of 2.

A test should pin down that agreement: for each CallType, the loaded records are exactly those in the unfiltered result whose resolvedCallType equals it, with -1 and 3 among the stored values. It should also place a record with callType -1 outside the day range, and another marked deleted, and check that asking for Unknown returns neither by default; those two cases catch a missing group. A combination of phone number and type is worth one case, as is the label of each constant read without any record.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a CallRecord may be synced by hand, clears its sync state, formats its duration
- * and call type for display, and queries recent records from Realm. reset clears synced and
- * isManualSynced, the flags that canManualSync and displayDuration branch on first.
+ * and call type for display, and queries recent records from Realm, optionally of one call type.
+ * reset clears synced and isManualSynced, the flags that canManualSync and displayDuration branch
+ * on first.
  */
 package com.lorlania.record.ext
 
@@ -13,6 +14,7 @@
 import com.yh.recordlib.entity.CallRecord
 import com.yh.recordlib.entity.CallType
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlin.io.use
 
@@ -70,26 +72,48 @@
     }
 }
 
-val CallRecord.callTypeName: String
+/**
+ * The call type that a record counts as, both for display and for the callType option of
+ * loadRecordByDay.
+ */
+val CallRecord.resolvedCallType: CallType
     get() {
         val enum = CallType.values()
         // callType is used as an ordinal index, so a stored value such as -1, or one past the last
         // constant, falls back to Unknown.
-        val callType = when (callType) {
+        return when (callType) {
             in enum.indices -> enum[callType]
             else -> CallType.Unknown
         }
-        val name = when (callType) {
-            CallType.Unknown -> "未知"
-            CallType.CallIn -> "呼入"
-            CallType.CallOut -> "呼出"
-        }
-        return name
     }
 
+/**呼叫类型的显示名称, 没有具体通话记录时(例如筛选项)也可以使用*/
+val CallType.typeName: String
+    get() = when (this) {
+        CallType.Unknown -> "未知"
+        CallType.CallIn -> "呼入"
+        CallType.CallOut -> "呼出"
+    }
 
-/**全局范围内加载[day]天内的通话记录*/
-fun loadRecordByDay(day: Int = 3, loadDeleted: Boolean = false, phoneNumber: String? = null): List<CallRecord> {
+val CallRecord.callTypeName: String
+    get() = resolvedCallType.typeName
+
+
+/**
+ * 全局范围内加载[day]天内的通话记录
+ *
+ * A null [callType] loads every type; otherwise only records whose resolvedCallType equals it are
+ * returned, so the result agrees with the callTypeName each record shows.
+ *
+ * JvmOverloads keeps the form without [callType] available to Java callers.
+ */
+@JvmOverloads
+fun loadRecordByDay(
+    day: Int = 3,
+    loadDeleted: Boolean = false,
+    phoneNumber: String? = null,
+    callType: CallType? = null
+): List<CallRecord> {
     val startTime = System.currentTimeMillis()
     // With day = 3 the lower bound is 259,200,000 ms before now, so the query spans the last 72
     // hours, sorted newest first.
@@ -103,10 +127,32 @@
             if (!phoneNumber.isNullOrEmpty()) {
                 equalTo("phoneNumber", phoneNumber)
             }
+            if (callType != null) {
+                ofCallType(callType)
+            }
         }.findAll()
             .sort("callStartTime", Sort.DESCENDING)
             .loadRange()
     }
+}
+
+/**
+ * Keeps only the records whose resolvedCallType is [type]; the two must follow the same rule. A
+ * stored value outside the ordinals resolves to Unknown, so asking for Unknown has to match those
+ * values as well as its own ordinal.
+ */
+private fun RealmQuery<CallRecord>.ofCallType(type: CallType): RealmQuery<CallRecord> {
+    if (type != CallType.Unknown) {
+        return equalTo("callType", type.ordinal)
+    }
+    // Without the group, or() would let records past the conditions already on the query.
+    return beginGroup()
+        .equalTo("callType", type.ordinal)
+        .or()
+        .lessThan("callType", 0)
+        .or()
+        .greaterThan("callType", CallType.values().lastIndex)
+        .endGroup()
 }
 
 /**
